Selecting the over-price mode crashes when the instrument's tick size is empty, and a tick that is not a number crashes both that mode and the price step keys. A missing or unreadable tick should count as no step, so the trade panel stays usable.

The tick size reaches this class as text, and the two methods that need it as a number treat it differently. addPriceTick checks for an empty string and leaves the step at 0, but hands anything else to Float.parseFloat. setPriceChaojia has no check at all: it parses whatever getPriceTick returns, and its own comment admits that the call throws otherwise. An empty tick therefore passes in one place and throws NumberFormatException in the other, and text such as "--" throws in both. TradeFragment and QuickTradePresenter both supply the tick through IDataAdapter and both call updatePrice, so the exception probably surfaces on a quote refresh as well as on a key press.

I want one rule for both methods, and the file already suggests it: addPriceTick treats an empty tick as a step of 0. I extend that to text that does not parse and put it in a small private helper. The alternative is to return early from setPriceChaojia, as it does when there is no quote. I reject that because a panel already in this mode would then keep showing prices from an earlier quote, possibly for another instrument. A step of 0 still follows the current quote.

Take ask 100 and an empty tick. Today setPriceChaojia throws before it records the mode. With the new rule the mode is set and the buy price is 100, the counterparty price with nothing added; a tick of "0.2" still gives 100.2. In addPriceTick, a typed "3500" with tick "--" and symbol -1 throws today and will stay at 3500, while tick "1" still gives 3499.

The empty check has to stay in front of the parse, because Float.parseFloat throws NullPointerException for null, which a catch of NumberFormatException would miss. The cost is that the over-price label can sit above plain counterparty prices while the tick is unknown, which I accept over a crash. Tests should pin null, "", "--" and a valid tick for both methods.

@@ -175,13 +175,27 @@
         updatePingcangPrice();
     }
 
+    /**
+     * Tick size as a number. Empty text, or text that is not a number, gives 0, meaning no step.
+     */
+    private float parsePriceTick(String priceTickStr) {
+        if (TextUtils.isEmpty(priceTickStr)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(priceTickStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPriceChaojia() {
         DetailQuoDataBean bean = mIDataAdapter.getCurrentQuoData();
         if (bean == null) {//当前无行情信息
             return;
         }
-        // getPriceTick must return a parsable number, or Float.parseFloat throws.
-        float priceTick = Float.parseFloat(mIDataAdapter.getPriceTick());
+        // Without a usable tick the step is 0, and both sides stay at the counterparty price.
+        float priceTick = parsePriceTick(mIDataAdapter.getPriceTick());
         mCurPriceType = TYPE_PRICE_CJ;
         mUsePrice.setText(R.string.price_chao);
         // One tick beyond the counterparty price, for example ask 100 and tick 0.2 give buy 100.2,
@@ -305,11 +319,8 @@
             updatePingcangPrice();
             mCurPriceType = TYPE_PRICE_USER;
         } else {
-            // An empty tick string leaves the step at 0, and the price is just reformatted.
-            float priceTick = 0;
-            if (!TextUtils.isEmpty(priceTickStr)) {
-                priceTick = Float.parseFloat(priceTickStr);
-            }
+            // An empty or non-numeric tick leaves the step at 0, and the price is just reformatted.
+            float priceTick = parsePriceTick(priceTickStr);
             CharSequence priceCS = mUsePrice.getText();
             // For example, a typed "3500" with tick "1" and symbol -1 gives 3499. The result is
             // formatted back into the typed label, so later edits work on the formatted text.
